When createMessageHandler fails, the exception that comes out gives no hint of how far the handler program had got. The interpreter converts many tokens and jumps between opcode positions inside one method, so the stack trace looks much the same wherever things went wrong. Please make a failure say whether it happened before the program text was available, during splitting, at which token, or at which opcode position and by what recent route. Callers must still receive the same throwable, with its type, message and cause untouched; the extra information should appear as a suppressed exception on it.

createMessageHandler is one long method that does several different jobs: it obtains a program string, breaks it into tokens, turns each token into an int in opcodes, and then walks that array by pc. Everything that goes wrong in any of those jobs ends in the same outer catch, which simply does throw rethrow(thrown). The throwable is passed on faithfully, but nothing about the progress of the work goes with it.

That matters because the loop structure hides the interesting facts. The tokens are all converted by the same statements, and the opcodes are all executed through the same call, state.execute(opcodes[pc]). A stack trace can name that line, but the line is identical for every position. The value of tokenIndex or pc is the one thing a maintainer needs, and both are locals that are gone by the time anybody sees the exception.

Take a program of ten tokens where the conversion of the one at index 3 throws. Under the present lines the caller receives a throwable with nothing attached by this method, and index 3 looks exactly like index 9. With the new lines the same throwable carries a suppressed IllegalStateException reading "Handler program failed converting token index 3 (program length 10)".

The opcode phase is a more telling example. Suppose the program has twenty opcodes, positions 0 and 1 return selectors that just advance, position 2 returns -28, and the opcode at 14 throws. The switch maps -28 to pc = 14, so the route is 0, 1, 2, 14. Today none of that survives. Afterwards the note says "Handler program failed at opcode position 14 (program length 20), step 4, before a selector was returned; latest positions: 0 1 2 14".

I want the route as well as the position because of those jumps. A position can probably be reached from more than one place, and possibly more than once, so the position alone does not explain how the program arrived there. The step count separates a first visit from a later one. A full history could grow without bound, so I keep only the latest eight positions in a fixed ring.

The selector is the other useful piece. The switch does real work after state.execute returns, and the class comment says that dispatch results drive calls which assemble the component. A failure in that work should be distinguishable from a failure inside the opcode itself. Recording the selector as soon as it is returned, and clearing that knowledge when the next opcode starts, lets the note say either "while handling selector" with its number or "before a selector was returned".

The order of recording needs care. pc must be noted before opcodes[pc] is read, because a jump beyond the end of the array fails on that very read, and then the out-of-range position is exactly what I want to see. With a program of ten opcodes and a jump to 14, the note gives position 14 beside program length 10, which explains the ArrayIndexOutOfBoundsException at a glance. An empty token array is similar: the first read fails and the note reports position 0 with length 0.

The obvious alternative is to wrap the failure in a new exception whose message carries the position. I reject it because it changes what callers catch. The outer catch exists precisely to let any Throwable through unchanged, and code above this service may distinguish types or compare messages. addSuppressed leaves the identity, type, message and cause alone, and a printed stack trace shows the note without any further effort. What a caller can notice is one more entry in getSuppressed and one more line in that trace.

Writing the position to the log is the other option. It would separate the information from the exception it belongs to, and someone reading a stored stack trace would have to match the two by hand. Keeping the note on the throwable avoids that.

I prefer a small private helper, ProgramProgress, to widening the scope of pc and tokenIndex. The outer catch needs the state, so something has to be declared ahead of the try in any case. One object with a few narrowly named methods keeps the wording and the ring arithmetic out of a method that is already hard to read, and leaves the existing locals where they are.

Attaching the note must never replace the failure it describes. addSuppressed throws if a throwable is added to itself, which cannot happen here because the note is always a fresh object. Building the text does allocate, though, so for a VirtualMachineError such as OutOfMemoryError or StackOverflowError I skip the note altogether and let the error pass as it does now. A throwable created with suppression disabled silently ignores the note, which is acceptable.

The note's own stack trace would only point into the helper, so I empty it; the message is the whole content. If the same throwable instance were thrown from two separate calls it would collect two notes. That is probably rare, and each note would still be accurate for its own attempt, so I do not try to detect it. The platform needs to support addSuppressed, which any reasonably recent Android does, though the module's minimum version is worth checking.

On the successful path the cost is a few field writes per opcode and one small array per call, and no text is built. The step counter is a long so that a very long run cannot turn the ring index negative. The class comment describes how failures leave, so it should also mention the note.

A test should pin down that the throwable reaching the caller is the same instance as before with the same message and cause, and that it has exactly one suppressed entry from this method. It should cover a conversion failure, a failure inside an opcode, a failure while a selector is being handled, and a route longer than eight steps: ten sequential positions should list 2 to 9 and report step 10. A VirtualMachineError should come through with no note. Driving these cases probably needs a substitute for MessageHandlerState, and how easily that can be supplied still has to be checked.

@@ -8,7 +8,8 @@
  * MessageHandlerState built from this service and the caller's continuation. The dispatch results
  * drive jumps, constant loads and calls that assemble a DaggerSimulatedCotsComponent from the
  * application and obtain a message handler, and every failure leaves through rethrow as an
- * unchecked throw.
+ * unchecked throw. A ProgramProgress follows the work, so that such a throwable also carries a
+ * suppressed note naming the token or opcode position that had been reached.
  */
 package com.stripe.cots.aidlservice;
 
@@ -110,6 +111,8 @@
 
     @Override
     public Object createMessageHandler(Continuation<? super Object> continuation) {
+        // Declared outside the try so that the outermost catch can still read it.
+        ProgramProgress progress = new ProgramProgress();
         try {
             // The state object carries this service and the continuation that the interpreted
             // program later reads as operands.
@@ -121,6 +124,7 @@
             decodeString((short) 2373, programSeed, (byte) (programSeed | 0x45), programOut);
             int pc = 0;
             String program = (String) programOut[0];
+            progress.enterSplit();
             short classOffset = (short) 78;
             byte argumentSeed = (byte) -encodedData[2];
             Object[] argumentOut = new Object[1];
@@ -162,9 +166,11 @@
                 // There is one int slot per token, so pc in the interpreter indexes the same
                 // positions that tokens had.
                 int[] opcodes = new int[tokens.length];
+                progress.enterProgram(tokens.length);
                 int tokenIndex = 0;
                 run: while (true) {
                     if (tokenIndex < tokens.length) {
+                        progress.enterToken(tokenIndex);
                         Object token = tokens[tokenIndex];
                         int opcode;
                         try {
@@ -218,7 +224,12 @@
                             // state.execute interprets one opcode and returns a selector. Negative
                             // selectors listed here trigger jumps, constants or host calls, and
                             // any other value just falls through to the next opcode.
-                            switch (state.execute(opcodes[pc])) {
+                            // The position is recorded before the array read, so a jump past the
+                            // end of the program is reported with the position it aimed at.
+                            progress.enterOpcode(pc);
+                            int selector = state.execute(opcodes[pc]);
+                            progress.enterSelector(selector);
+                            switch (selector) {
                                 case -28:
                                     pc = 14;
                                     continue;
@@ -447,6 +458,9 @@
             }
             throw failure;
         } catch (Throwable thrown) {
+            // The note is only attached; the throwable itself leaves with its own type, message
+            // and cause.
+            progress.attachTo(thrown);
             // Funnels every Throwable, checked or not, out of a method that declares none.
             throw rethrow(thrown);
         }
@@ -460,4 +474,99 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records how far one createMessageHandler call has come. Recording only writes fields; text is
+     * built solely when a failure is about to leave the method.
+     */
+    private static final class ProgramProgress {
+        /** Number of most recent opcode positions that a note lists. */
+        private static final int TRAIL_LENGTH = 8;
+
+        private boolean splitting;
+        private int programLength;
+        // Stays at -1 until the first token is about to be converted.
+        private int tokenIndex = -1;
+        // Counts executed opcodes, including repeated visits to the same position. It is a long so
+        // that the trail slot derived from it cannot become negative.
+        private long steps;
+        // Ring of opcode positions; step n is stored in slot n % TRAIL_LENGTH.
+        private final int[] trail = new int[TRAIL_LENGTH];
+        private boolean selectorKnown;
+        private int selector;
+
+        void enterSplit() {
+            splitting = true;
+        }
+
+        void enterProgram(int length) {
+            programLength = length;
+        }
+
+        void enterToken(int index) {
+            tokenIndex = index;
+        }
+
+        void enterOpcode(int position) {
+            trail[slot(steps)] = position;
+            steps++;
+            // The selector of the previous opcode says nothing about this one.
+            selectorKnown = false;
+        }
+
+        void enterSelector(int value) {
+            selector = value;
+            selectorKnown = true;
+        }
+
+        /**
+         * Adds the note to thrown as a suppressed exception. Virtual machine errors are left alone,
+         * because building the text could fail again and hide the first error.
+         */
+        void attachTo(Throwable thrown) {
+            if (thrown instanceof VirtualMachineError) {
+                return;
+            }
+            IllegalStateException note = new IllegalStateException(describe());
+            // The trace would only point at this helper, so the message is all the note keeps.
+            note.setStackTrace(new StackTraceElement[0]);
+            thrown.addSuppressed(note);
+        }
+
+        private String describe() {
+            if (steps > 0) {
+                return describeOpcode();
+            }
+            if (tokenIndex >= 0) {
+                return "Handler program failed converting token index " + tokenIndex
+                        + " (program length " + programLength + ")";
+            }
+            if (splitting) {
+                return "Handler program failed while being split into tokens";
+            }
+            return "Handler program failed before its text was available";
+        }
+
+        private String describeOpcode() {
+            StringBuilder text = new StringBuilder("Handler program failed at opcode position ");
+            text.append(trail[slot(steps - 1)]);
+            text.append(" (program length ").append(programLength).append(")");
+            text.append(", step ").append(steps);
+            if (selectorKnown) {
+                text.append(", while handling selector ").append(selector);
+            } else {
+                text.append(", before a selector was returned");
+            }
+            text.append("; latest positions:");
+            // Oldest first, so the list reads in the order the program took.
+            for (long step = Math.max(0L, steps - TRAIL_LENGTH); step < steps; step++) {
+                text.append(' ').append(trail[slot(step)]);
+            }
+            return text.toString();
+        }
+
+        private static int slot(long step) {
+            return (int) (step % TRAIL_LENGTH);
+        }
+    }
 }
